The arch case in the intersection test says the horizontal line crosses the open curve twice, but only the vertical line's result is checked. Nothing confirms that the crossing nearer a line's first point is chosen on a curved segment, or that reversing the line picks the other crossing. Both should be pinned down, so a wrong root on a quadratic segment cannot pass unnoticed.

In the diamond part of the test both returned points are asserted, and each comment explains why the nearer crossing wins. The arch part computes two results from `getClosestIntersectionPoint`, one for the horizontal line from (-10, 50) to (110, 50) and one for the vertical line at x 50, but it asserts only `inters[1]`. The vertical line meets the arch once, at its top, so it never tests the choice between two crossings. The horizontal line is the only case where that choice happens on a curved segment, and its result is ignored. The helper could return the far crossing, or a point from the wrong root of the quadratic, and the test would still pass.

The arch runs from (0, 100) through control point (50, -100) to (100, 100). Expanding the Bezier gives y(t) = 100 - 400t + 400t² and x(t) = 100t. Setting y to 50 gives t² - t + 0.125 = 0, so t = (1 ± √0.5) / 2, about 0.1464 and 0.8536. The crossings are therefore at x = 50 - 25√2 ≈ 14.645 and x = 50 + 25√2 ≈ 85.355, both at y 50. From (-10, 50) the nearer one is (14.645, 50). Today that value is computed and thrown away. With the new assertion it has to lie within 0.01 of that point, the tolerance `assertPoint` already uses.

One direction alone does not show that "nearer the first point" drives the choice. An implementation that always took the smaller parameter t, or the leftmost crossing, would also return (14.645, 50). So I add a second test that passes the same horizontal line reversed, from (110, 50) to (-10, 50). The correct answer there is (85.355, 50). A helper that ignores direction then fails one of the two tests. I considered adding a reversed-direction case for `calcStraightLine` instead, but that is a separate helper with its own point order, and this task is about the crossing choice on curves. The new test builds its own arch rather than sharing the local one, which matches the self-contained style of the other tests.

Edge cases. The reversed test passes one-element arrays. The helper takes parallel arrays of first and second points, so a single line should be a valid input. The expected values are given as the float literals 14.645f and 85.355f. The exact values differ by about 0.0003, well inside the tolerance. If the helper flattens the curve before intersecting, the chord error could matter. The existing check of the arch top at (50, 0) already assumes exact curve handling, so the new checks assume nothing stricter.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the existing arch comment, that the horizontal line crosses twice and the vertical one once, stays accurate. A comment next to the new assertion gives the quadratic roots, so a reader can check 14.645 without working it out again.

@@ -100,9 +100,28 @@
       LinkUtil.getClosestIntersectionPoint(new IlvPoint[] { new IlvPoint(-10, 50), new IlvPoint(50, 150) },
                                            new IlvPoint[] { new IlvPoint(110, 50), new IlvPoint(50, -50) },
                                            arch.getPathIterator(null));
+    // With the ends at y 100 and the control point at y -100, y(t) = 100 - 400t + 400t^2 and
+    // x(t) = 100t. At y 50, t = (1 -/+ sqrt(0.5)) / 2, so the horizontal line crosses at x 14.645
+    // and x 85.355. The crossing nearer its first point (-10, 50) is expected.
+    assertPoint(14.645f, 50, inters[0]);
     // The quadratic has its ends at y 100 and its control point at y -100. At t = 0.5, y is 0.25 *
     // 100 + 0.5 * (-100) + 0.25 * 100 = 0, so the vertical line at x 50 meets the open arch once,
     // at (50, 0).
     assertPoint(50, 0, inters[1]);
   }
+
+  @Test
+  public void reversedLineTakesTheOtherCrossingOfTheArch()
+  {
+    Path2D arch = new Path2D.Float();
+    arch.moveTo(0, 100);
+    arch.quadTo(50, -100, 100, 100);
+    IlvPoint[] inters =
+      LinkUtil.getClosestIntersectionPoint(new IlvPoint[] { new IlvPoint(110, 50) },
+                                           new IlvPoint[] { new IlvPoint(-10, 50) },
+                                           arch.getPathIterator(null));
+    // The same horizontal line, now starting at (110, 50), still crosses the arch at x 14.645 and
+    // x 85.355. The crossing nearer this first point lies on the right.
+    assertPoint(85.355f, 50, inters[0]);
+  }
 }
